The bounding rectangle of an elliptical arc does not match the arc that gets drawn. An untilted arc always reports the box of the full ellipse, so a short arc claims space it never touches and is drawn even when it lies outside the view. A tilted arc measures its sweep differently from rendering. For some angles its box collapses to almost nothing although a full ellipse should appear, and the shape can then vanish. Bounds should follow the part that is really drawn, filled or not. Whole untilted ellipses must keep the box they have today, and rendered angles must not change.

The class turns its start and end values, counted in 1/65536 of a full turn, into degrees in two separate places: once in computeBounds and once in render. The two calculations look alike but are not the same, and computeBounds does its version only when the shape is tilted. That leaves two faults. Untilted arcs ignore their angles completely when bounds are computed, and tilted arcs can come out with a sweep that render disagrees with.

This matters because render uses the box to decide whether to draw at all: it returns early when the view bounds do not intersect it. A box that is too large costs needless drawing and gives a false extent to anything else that reads it. A box that is too small is worse, because the shape is skipped while it should be on screen.

The disagreement comes from the order of rounding. computeBounds rounds start and end to whole degrees first, subtracts, and adds 360 if the result is negative. render subtracts first, adding 0x10000 when end is not above start, and rounds once. With start 110 and end 16457 the present bounds code gets 90 minus 1, a sweep of 89, while render gets 16347 units, about 89.8 degrees, and draws 90.

One degree is a small error, but the same cause has a bad corner. Take center (1000, 1000), radii 200 and 100, start 80, end 20 and a tilt of 16384, a quarter turn. Both angles round to 0, so the bounds sweep is 0, and the correction does not fire because 0 is not negative. An unfilled arc then has only its starting point, so the box shrinks to roughly (1000, 1200). render, for the same values, computes 65476 units, which rounds to 360, and would draw the entire ellipse if the view test lets it through.

The cure I prefer is to have one answer for where the outline starts and one for how far it sweeps, and to make both methods use them. The formula to keep is the one in render, since it defines what people see. Patching the correction in computeBounds from less than zero to less than or equal would fix the collapse, but it would turn genuinely tiny forward arcs into full ellipses, and the one-degree drift would remain.

So I put two small private methods beside the radius getters. The start is 0 when no start angle is set or when start equals end, otherwise the rounded start. The sweep is 360 in those same two cases, otherwise the difference in units, raised by 0x10000 when negative, then rounded. For end above start and for end below start this gives exactly what render works out now, so the angles handed to the graphics object stay the same.

I deliberately keep whole degrees and do not move the bounds to fractional angles. render passes integer angles to the drawing calls, so the arc on screen runs between whole degrees. Bounds built from finer angles would be closer to the stored data but could miss a sliver of what is painted. The box should describe the drawn arc, and that means sharing its rounding as well.

With a shared sweep, computeBounds can ask two plain questions: is the outline whole, and is it tilted? A whole, untilted ellipse keeps the direct integer rectangle from center and radii. The whole test is a sweep of 360 or more, so start 0 with end 65535, which rounds to 360, still takes that path and loses nothing. Using at least 360 instead of equality also covers an end value more than a full turn beyond the start.

For an untilted arc I take the box from Arc2D itself. Its getBounds2D frames only the section between the two angles, and for a PIE closure it takes in the center as well. Going through GeneralPath, as the tilted branch does, would be a poor fit here, because a path's box may include the curve control points. Those can lie outside the ellipse, so some arcs would get a larger box than the one they have today.

As an example, use the same center and radii, no tilt, start 0 and end 16384. Today the box runs from (800, 900) to (1200, 1100), the full ellipse. With the new code it runs from (1000, 1000) to (1200, 1100), the quarter that is drawn. A view covering x from 700 to 950 and y from 900 to 1100 overlaps the present box and makes render draw something that cannot appear there. It no longer overlaps the new one.

Fill changes the answer too. For start 8192 and end 24576, an arc from 45 to 135 degrees, an unfilled shape spans about 858 to 1142 in x and 1070 to 1100 in y. Filled, it is a wedge reaching down to the center, so y has to begin at 1000. The code already chooses PIE or OPEN from context.fill for tilted arcs, and the untilted ones now follow the same choice. That relies on the context having the same fill state for bounds and for rendering, which is probably so, since tilted arcs depend on it already.

Rounding to drawing units needs care. The corners of an arc are rarely integers, so I take the floor of the low corner and the ceiling of the high one before building the rectangle. Floating-point noise may push an edge out by one unit, which is harmless for a visibility test, whereas rounding inwards could cut off a sliver. I also build the arc with double coordinates, because a float cannot hold every large integer coordinate and the untilted box was exact before.

Tilted shapes keep their rotation and their path-based box; only the outline going in changes. In the collapsing example the sweep is now 360, so the outline is the ellipse and the rotated box spans about 900 to 1100 in x and 800 to 1200 in y. A very short arc whose sweep rounds to 0 will still have a tiny box, now also when untilted. It is worth checking that DwfRectangle's intersects accepts a rectangle without width or height. The redline code creates these objects and reads back center and radii, none of which this touches.

Tests should pin the quarter arc, open and filled versions of the 45 to 135 degree arc with a tolerance of one unit, and an arc crossing angle zero. They should also cover the tilted 80 to 20 case, where the box must hold the whole ellipse, and a plain ellipse whose box must equal center plus and minus the radii. One more check on render is useful: the start and sweep passed to the graphics object for start 110 and end 16457 must remain 1 and 90.

@@ -5,6 +5,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
 /**
@@ -130,6 +131,38 @@
 	 */
 	public final int getVRadius(){
 		return vRadius;
+	}
+
+	/**
+	 *  Returns the angle at which the drawn outline starts.
+	 *  It is zero if no start angle is set, or if start and end are equal.
+	 * 
+	 *  @return The start angle, in whole degrees.
+	 */
+	private int startDegrees(){
+		if (start == -1 || start == end)
+			return 0;
+
+		return (int)Math.round((start * 360.0) / 0x10000);
+	}
+
+	/**
+	 *  Returns the angle swept by the drawn outline, from start to end.
+	 *  It is a full turn if no start angle is set, or if start and end are equal.
+	 *  The difference is taken before rounding, so that the bounds and the
+	 *  rendered arc always agree.
+	 * 
+	 *  @return The swept angle, in whole degrees.
+	 */
+	private int sweepDegrees(){
+		if (start == -1 || start == end)
+			return 360;
+
+		int	turn = end - start;
+		if (turn < 0)		// An arc crossing angle zero
+			turn += 0x10000;
+
+		return (int)Math.round((turn * 360.0) / 0x10000);
 	}
 
 	// ************************************************************
@@ -277,6 +310,8 @@
 
 	/**
 	 *  Computes the bounding rectangle of the ellipse using the given RenderContext.
+	 *  An arc is bounded by the part that is drawn, which includes the center
+	 *  if the context fills shapes.
 	 *  
 	 *  @param  context  
 	 *          RenderContext to be used.
@@ -286,36 +321,30 @@
 
 		if (center != null)
 		{
-			if (tilt == -1 || tilt == 0 || tilt == 0x10000)
+			boolean	tilted = tilt != -1 && tilt != 0 && tilt != 0x10000;
+			boolean	whole = sweepDegrees() >= 360;
+
+			if (whole && !tilted)
 				bounds = new DwfRectangle(center.x - hRadius, center.y - vRadius, center.x + hRadius, center.y + vRadius);
 			else
 			{
-				if (start == -1 && end == -1)
+				if (whole)
 					shape = new Ellipse2D.Float(center.x - hRadius,center.y - vRadius,2 * hRadius,2 * vRadius);
 				else
-				{
-					int	arcStart = 0;
-					int	arcEnd = 360;
-					if (start != -1)
-					{
-						if (start == end)
-						{
-							arcStart	= 0;
-							arcEnd 	= 360;
-						}
-						else
-						{
-							arcStart = (int)Math.round((start * 360.0) / 0x10000);
-							arcEnd 	= ((int)Math.round((end * 360.0) / 0x10000)) - arcStart;
-							if (arcEnd < 0)		// An arc crossing angle zero, swept as render sweeps it
-								arcEnd += 360;
-						}
-					}
-					shape = new Arc2D.Float(center.x - hRadius,center.y - vRadius,2 * hRadius,2 * vRadius,-arcStart,-arcEnd,(context.fill)?Arc2D.PIE:Arc2D.OPEN);
-				}
-				GeneralPath path = new GeneralPath(shape);
-				path.transform(AffineTransform.getRotateInstance(Math.toRadians(Math.round((tilt * 360.0) / 0x10000)),center.x,center.y));
-				bounds = new DwfRectangle(path.getBounds2D());
+					shape = new Arc2D.Double(center.x - hRadius,center.y - vRadius,2.0 * hRadius,2.0 * vRadius,-startDegrees(),-sweepDegrees(),(context.fill)?Arc2D.PIE:Arc2D.OPEN);
+
+				if (tilted)
+				{
+					GeneralPath path = new GeneralPath(shape);
+					path.transform(AffineTransform.getRotateInstance(Math.toRadians(Math.round((tilt * 360.0) / 0x10000)),center.x,center.y));
+					bounds = new DwfRectangle(path.getBounds2D());
+				}
+				else
+				{
+					// Rounded outwards, so that no part of the arc is left out
+					Rectangle2D box = shape.getBounds2D();
+					bounds = new DwfRectangle((int)Math.floor(box.getMinX()), (int)Math.floor(box.getMinY()), (int)Math.ceil(box.getMaxX()), (int)Math.ceil(box.getMaxY()));
+				}
 			}
 		}
 	}	
@@ -335,29 +364,13 @@
 		if (bounds == null || !context.viewBounds.intersects(bounds))
 			return;
 
-		int	startAngle = 0;
-		int	endAngle = 360;
+		int	startAngle = startDegrees();
+		int	endAngle = sweepDegrees();
 		int	x = (int)(context.scale * (center.x - hRadius));
 		int	y = (int)(context.scale * (center.y + vRadius));
 		int	width = (int)(context.scale * 2.0 * hRadius);
 		int	height = (int)(context.scale * 2.0 * vRadius);
 
-		if (start != -1)
-		{
-			if (start == end)
-			{        
-				startAngle = 0;
-				endAngle = 360;
-			}
-			else
-			{
-				startAngle = (int)Math.round((start * 360.0) / 0x10000);
-				if (end > start)        
-					endAngle = (int)Math.round(((end - start) * 360.0) / 0x10000);
-				else
-					endAngle = (int)Math.round(((end + 0x10000 - start) * 360.0) / 0x10000);
-			}
-		}
 		if (tilt == -1 || tilt == 0 || tilt == 0x10000)
 		{
 			if (context.fill)
